On the hidden INNs screen, the local check on an entered INN only catches input that is too short. A 13-digit number, or 12 characters containing letters or spaces, is still submitted. Anything that is not exactly 12 digits should get the invalid-INN error immediately. Spaces in an otherwise correct INN should be ignored and not submitted, and input of only spaces should count as empty.

The only local condition in `addInn` is `number.length < 12`. It counts characters without looking at what they are, and it has no upper bound. Everything with 12 or more characters therefore reaches `addInnModel.addInn(number)` exactly as typed. The KDoc describes this behaviour openly, but it makes the check much weaker than the invalid-INN error suggests: a user who types one digit too many waits for a request that probably ends in a generic or server-supplied message, when the mistake could be shown at the field straight away.

Take "1234567890123", which has 13 digits. At present 13 < 12 is false, so it goes to the repository; with an exact format check it gets `taxes_inn_input_error_invalid`. "12345678901x" also passes today because it has 12 characters, and it has to be rejected for its letter. "1234567890" followed by two spaces passes for the same reason, although it holds only 10 digits.

Simply changing the comparison to `number.length != 12` would fix the first example but not the other two. It would also start rejecting " 123456789012", a correct number pasted with a leading space, which is submitted today with the space included. The fragment passes the text of its input field, so such input is plausible. I therefore remove whitespace first and validate what remains. I remove it everywhere and not just at the ends, because "1234 5678 9012" is an equally readable way to write the same number. Other separators, such as hyphens, are not dropped, so input containing them is rejected. The cleaned value must also be the one handed to the repository, otherwise the check and the request would disagree about what was entered.

For the digits I compare against `'0'..'9'` and avoid `isDigit()`, which also accepts digits from other scripts. I considered verifying the INN check digits as well, but that would be a new rule, while this problem is about the format the screen already tries to enforce. The choice between the two error texts stays, except that it now looks at the cleaned value. Three spaces get the invalid error today and will get `taxes_inn_input_error_empty_short`, which fits a field with nothing in it. Whatever else the rejection branch does will now also happen for the newly rejected inputs. The comments that describe a length-only check become wrong, so they need to change too.

A test should pin down that 12 plain digits reach the repository unchanged, and that the same digits with leading, trailing or inner spaces arrive without them. It should also check that 11 digits, 13 digits, and 12 characters with a letter each show the invalid error and never call the repository. Finally, an empty string and a spaces-only string should both show the empty error.

@@ -1,6 +1,6 @@
 /*
  * On first attach the presenter loads the hidden-INNs content through a use case and logs a screen
- * event. addInn checks the length locally, then adds and saves the INN through the repository. On
+ * event. addInn checks the format locally, then adds and saves the INN through the repository. On
  * success it logs analytics, refreshes tax and widget data and opens the taxes pager. Errors from
  * both paths go through showError, which prefers the server's message over a generic string.
  */
@@ -70,15 +70,23 @@
     }
 
     /**
-     * Only numbers shorter than 12 characters are rejected here. An empty string gets the
-     * empty/short error, a 5-digit input gets the invalid error, and any input of 12 or more
-     * characters goes on to the repository.
+     * This screen accepts only INNs of exactly 12 digits. The range check is used because isDigit
+     * would also accept digits of other scripts.
+     */
+    private fun hasInnFormat(innNumber: String): Boolean =
+        innNumber.length == 12 && innNumber.all { it in '0'..'9' }
+
+    /**
+     * Whitespace is dropped from the input first, so a pasted "1234 5678 9012" is accepted. The rest
+     * goes on to the repository only if it is exactly 12 digits. Empty or whitespace-only input gets
+     * the empty/short error, and any other rejected input gets the invalid error.
      */
     fun addInn(number: String) {
         viewState.hideKeyboard()
 
-        if (number.length < 12) {
-            val errorResId = if (number.isEmpty()) R.string.taxes_inn_input_error_empty_short
+        val innNumber = number.filterNot { it.isWhitespace() }
+        if (!hasInnFormat(innNumber)) {
+            val errorResId = if (innNumber.isEmpty()) R.string.taxes_inn_input_error_empty_short
             else R.string.taxes_inn_input_error_invalid
             viewState.showInnError(errorResId)
             val screenParamName = resources.getString(R.string.event_profile_add_inn_input)
@@ -93,7 +101,7 @@
         // addInn yields the Inn, saveInn persists it, and the chain then re-emits the same Inn to
         // the observer. A failure in either step reaches onError.
         subscribeSingle(
-            addInnModel.addInn(number)
+            addInnModel.addInn(innNumber)
                 .flatMap { inn -> addInnModel.saveInn(inn).andThen(Single.just(inn)) }
                 .applySingleSchedulers(),
             object : DisposableSingleObserver<Inn>() {
